deepEquals in ICommonDataValueUtil treats sets and maps as if they were lists. It pairs elements and entries in iteration order, so two maps with the same keys and values compare unequal when they iterate differently. Examples are two LinkedHashMaps filled in different orders, or a HashMap compared with a TreeMap. Sets behave the same way. This breaks change detection on nested configuration data whose content is identical.

Maps and sets should compare equal whenever they hold deeply equal contents, regardless of order. Lists, other ordered collections, arrays and storage objects keep their positional comparison.

Today deepEquals sorts each pair into one of four branches, collections, maps, arrays and IOpenDataStorage, or hands any other pair to Objects.deepEquals. Every branch compares strictly by position. For a Collection it checks both sizes and then steps two iterators in lockstep, calling deepEquals on each pair. For a Map it does the same over the two entrySet iterators, comparing key with key and value with value. The comments above those loops already admit the consequence. Two sets with equal elements in different iteration orders compare unequal, and two LinkedHashMaps with the same entries inserted in different orders are unequal.

That contradicts what a Set or a Map means. Map.equals and Set.equals in the standard library ignore order by contract. A deep comparison that reports a difference whenever the iteration order differs produces false "changed" results. This bites hardest on mixed implementations, such as a HashMap against a TreeMap, or HashSets with different capacities. Their contents can be identical while their orders almost never agree. For Lists and arrays, order is part of the value, so those must stay positional.

One fix the code seems to invite is to hand maps and sets to Objects.deepEquals, which falls back to their own equals. That loses the depth. Map.equals compares values with equals, so a value that is an int[] or an IOpenDataStorage would be compared by identity, not by content. Keeping deepEquals as the comparison for keys, values and elements is the point of this method. So the order-insensitive matching has to be written here, in terms of deepEquals.

A second tempting route is a key lookup in the target map, using containsKey followed by get. That also fails for keys that deepEquals considers equal but equals does not, such as array keys. It can also throw for a null key in a TreeMap or a ConcurrentHashMap. Matching has to go through deepEquals on both key and value, not through hashing.

My plan is two passes. The first pass is the existing positional walk, moved into a private helper isPositionalMatch that takes the two iterators. It stays cheap and succeeds outright whenever both sides iterate in the same order, which is the common case for maps of the same type. Only when it fails, and only for two Sets or two Maps, does a second helper isUnorderedMatch run. That helper copies the target's elements into an ArrayList and then, for each source element, searches the list for a deepEquals partner and removes it. If any source element finds no partner, the result is false. Since the sizes were already checked equal, a full match leaves the list empty.

Greedy removal is correct here because deepEquals behaves as an equivalence relation, as long as the underlying equals methods do. If a source element matches several remaining target elements, all of them are equivalent to each other, so it does not matter which one is taken. The worst-case cost is quadratic, but only for sets and maps that fail the positional pass, which the old code reported as unequal.

Map entries need one extra step. Comparing two Map.Entry objects with deepEquals would land in the final Objects.deepEquals branch and use the entry's own equals, which is shallow. So I add isElementEquals with an asMapEntry flag. Without the flag it calls deepEquals. With the flag it calls deepEquals on the keys and then on the values. Both helpers carry that flag, which keeps one matching routine for sets and maps. I avoid lambdas and functional interfaces because the file uses raw types and plain loops throughout.

The flag also covers another hazard. Some entrySet iterators may hand out reused or live entry objects. Holding them in a list after the iterator has moved on is then unsafe. When collecting target entries for the unordered pass, I snapshot each one into an AbstractMap.SimpleImmutableEntry holding the key and value. Source entries are compared immediately inside the loop and are never retained, so they need no copy.

The positional helper must also tolerate the target running out before the source. The old loop relied on equal sizes for that. The new helper checks targetItr.hasNext before calling next and returns !targetItr.hasNext at the end. That keeps it safe even if a collection's size disagrees with its iterator. The short circuit means srcItr.next is not consumed once the target side is exhausted, which does not matter because the method returns false right away.

For collections, the unordered pass applies only when both sides are Sets. A List against a Set, two Lists, or two Queues stay positional and fail exactly as before. The array and IOpenDataStorage branches and the final Objects.deepEquals fallback are untouched. isEquals, getObjectEnumerateType, dateToString, combineArray and fillArray are unaffected, so every existing caller gets what it gets today. deepEquals is not among the methods the known callers use. The only observable change is that some Set and Map pairs that used to return false now return true.

Take two LinkedHashMaps, one holding "x"→1 then "y"→2, the other "y"→2 then "x"→1. Today the first positional pair compares key "x" with "y" and returns false. With the new code the positional pass fails the same way. The unordered pass then matches ("x",1) against the second snapshot, removes it, matches ("y",2) against the first, and ends with an empty list, so the result is true. If the second map instead held "y"→3, no partner exists for ("y",2) and the result stays false.

Now take two LinkedHashSets, one iterating as new int[]{1} then "a", the other as "a" then new int[]{1}. Today the result is false. Set.equals would also say false, because the two arrays are distinct objects. The new code returns true, since the array elements match by content through deepEquals. Two ArrayLists holding [1, 2] and [2, 1] still return false, because Lists never reach the unordered pass.

The rewrite needs imports for ArrayList, List, Set and AbstractMap. The class header comment and the javadoc of deepEquals must describe the new semantics. The two loop comments that state positional behaviour for sets and maps become false and are replaced.

Tests should pin down several cases. Maps with equal entries in different orders must be equal, including HashMap against TreeMap. Maps whose keys are equal but one value differs deep inside a nested array must be unequal. Sets containing arrays in different orders must be equal. Lists in different orders must still be unequal. A Set compared with a List of the same elements in different order must still be unequal. Maps with null keys or values must work without exceptions, since the matching never calls containsKey. Two map keys that are distinct arrays with equal content must still pair up.

@@ -2,6 +2,8 @@
  * Static helpers for comparing values, formatting dates and building arrays, extending
  * IDataValueUtil. deepEquals walks collections, maps, arrays and IOpenDataStorage instances
  * element by element and calls itself for each pair; any other pair goes to Objects.deepEquals.
+ * Lists, arrays and storage are compared by position, while two sets or two maps are equal when
+ * their elements or entries can be paired up by deepEquals regardless of iteration order.
  * dateToString shares one SimpleDateFormat behind a lock. The three combineArray overloads all end
  * in the four-argument form, which splices one array into another at a clamped position. fillArray
  * recursively overwrites the leaves of nested arrays.
@@ -10,11 +12,15 @@
 
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.fi.bd.util.data.IDataValueUtil;
 import kd.fi.v2.fah.storage.IOpenDataStorage;
@@ -79,6 +85,8 @@
     /**
      * @return true or false
      * @Description 深度比较两个对象是否值相等
+     * <br/>1、List、其他有序集合、数组及 IOpenDataStorage 按位置逐个比较
+     * <br/>2、两个 Set 或两个 Map 与迭代顺序无关：元素（或键值对）能一一按 deepEquals 配对即相等
      */
     public static boolean deepEquals(Object source, Object target) {
         // Identity covers both the same object and the both-null case; after this, a single null
@@ -96,34 +104,29 @@
                 if (sourceMatch && target instanceof Collection) {
                     if (((Collection) source).size() != ((Collection) target).size())
                         return false;
-                    Iterator srcItr = ((Collection) source).iterator();
-                    Iterator targetItr = ((Collection) target).iterator();
-                    // Elements are paired in iteration order, so two sets with equal elements in
-                    // different iteration orders compare unequal; equal sizes ensure targetItr
-                    // always has a next element here.
-                    while (srcItr.hasNext()) {
-                        if (!deepEquals(srcItr.next(), targetItr.next()))
-                            return false;
-                    }
-                    return true;
+                    // Elements are first paired in iteration order, which settles lists and any
+                    // two collections that iterate alike.
+                    if (isPositionalMatch(((Collection) source).iterator(), ((Collection) target).iterator(), false))
+                        return true;
+                    // Two sets holding equal elements may iterate them in different orders (e.g.
+                    // HashSets of different capacities), so sets get an order-insensitive second
+                    // pass; lists and other ordered collections stay unequal.
+                    if (source instanceof Set && target instanceof Set)
+                        return isUnorderedMatch((Collection) source, (Collection) target, false);
+                    return false;
                 }
                 return false;
             } else if ((sourceMatch = source instanceof Map) || target instanceof Map) {
                 if (sourceMatch && target instanceof Map) {
                     if (((Map) source).size() != ((Map) target).size())
                         return false;
-                    Iterator<Map.Entry> srcItr = ((Map) source).entrySet().iterator();
-                    Iterator<Map.Entry> targetItr = ((Map) target).entrySet().iterator();
-                    // Entries are matched pairwise by position rather than by key lookup, e.g. two
-                    // LinkedHashMaps with the same entries inserted in different orders are
-                    // unequal.
-                    while (srcItr.hasNext()) {
-                        Map.Entry srcBuf = srcItr.next(), targetBuf = targetItr.next();
-                        if (!deepEquals(srcBuf.getKey(), targetBuf.getKey()) ||
-                                !deepEquals(srcBuf.getValue(), targetBuf.getValue()))
-                            return false;
-                    }
-                    return true;
+                    Set srcEntries = ((Map) source).entrySet(), targetEntries = ((Map) target).entrySet();
+                    // Entries are first paired by position, which is cheap when both maps iterate
+                    // alike; otherwise every source entry is matched against the target entries by
+                    // deepEquals on key and value, e.g. two LinkedHashMaps with the same entries
+                    // inserted in different orders, or a HashMap and a TreeMap, compare equal.
+                    return isPositionalMatch(srcEntries.iterator(), targetEntries.iterator(), true) ||
+                            isUnorderedMatch(srcEntries, targetEntries, true);
                 }
                 return false;
             } else if ((sourceMatch = source.getClass().isArray()) || target.getClass().isArray()) {
@@ -164,6 +167,61 @@
                 return Objects.deepEquals(source, target);
             }
         }
+    }
+
+    /**
+     * @Description 比较两个元素；asMapEntry 为 true 时按 Map.Entry 的键和值分别深度比较
+     */
+    private static boolean isElementEquals(Object source, Object target, boolean asMapEntry) {
+        if (!asMapEntry)
+            return deepEquals(source, target);
+        // Map.Entry.equals is shallow, so keys and values go through deepEquals separately.
+        Map.Entry srcEntry = (Map.Entry) source, targetEntry = (Map.Entry) target;
+        return deepEquals(srcEntry.getKey(), targetEntry.getKey()) &&
+                deepEquals(srcEntry.getValue(), targetEntry.getValue());
+    }
+
+    /**
+     * @Description 按迭代顺序逐个比较两个迭代器中的元素
+     */
+    private static boolean isPositionalMatch(Iterator srcItr, Iterator targetItr, boolean asMapEntry) {
+        while (srcItr.hasNext()) {
+            // The target is checked before next() so a shorter target ends the walk safely.
+            if (!targetItr.hasNext() || !isElementEquals(srcItr.next(), targetItr.next(), asMapEntry))
+                return false;
+        }
+        return !targetItr.hasNext();
+    }
+
+    /**
+     * @Description 与顺序无关地比较两个集合：每个源元素须在目标中找到一个尚未配对的相等元素
+     */
+    private static boolean isUnorderedMatch(Collection source, Collection target, boolean asMapEntry) {
+        // Target entries are snapshotted because an entry iterator may hand out reused or live
+        // entry objects that must not be kept after the iterator moves on.
+        List remaining = new ArrayList(target.size());
+        for (Object targetBuf : target) {
+            if (asMapEntry) {
+                Map.Entry entryBuf = (Map.Entry) targetBuf;
+                remaining.add(new AbstractMap.SimpleImmutableEntry(entryBuf.getKey(), entryBuf.getValue()));
+            } else
+                remaining.add(targetBuf);
+        }
+        // Greedy removal is sound because deepEquals is an equivalence: any partner found is
+        // interchangeable with every other equal candidate still remaining.
+        for (Object srcBuf : source) {
+            boolean found = false;
+            for (Iterator itr = remaining.iterator(); itr.hasNext(); ) {
+                if (isElementEquals(srcBuf, itr.next(), asMapEntry)) {
+                    itr.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return remaining.isEmpty();
     }
 
     public static String dateToString(Date srcDate, String formatPattern) {
